The capture check accepts a frame as soon as one single frame has the card in the expected position and passes the quality model. The "Hold steady" hint goes out at the same moment the frame is handed over, so the user never actually has to hold still. A card that happens to pass while it is being moved into place is taken anyway. The card should instead have to stay in place, within a small tolerance, for a few consecutive frames before its quality is checked and the frame is accepted. "Hold steady" should be shown while that wait is running. Bypass mode should keep accepting frames as it does today.

Today parseResults scales the detected box into overlay coordinates and draws it. Unless bypass is armed, it then calls checkDetectionPosition. If that returns true and a listener exists, it runs checkQualityForFrame on the model-input TensorImage. A successful quality result dispatches "Hold steady" and calls detectorListener.onTensorFlowFrameValid on the same frame. Every frame is judged on its own. The helper keeps no memory of where the box was on the previous frame, so a single frame in which the box lands inside the expected rectangle and the model is satisfied is enough for acceptance.

That is the gap. The guidance text implies a steady state that nothing checks. It is also dispatched together with the acceptance rather than before it, so it reaches the UI after the frame has already been handed over. A card swept across the expected area can be accepted on the one frame where it passes through. The quality model runs on every in-position frame even while the card is still moving, which costs model time for frames that will most likely be discarded.

I want a short steadiness gate between the position check and the quality check. The helper needs two pieces of state: the rectangle that starts the current run, and how many frames the run has lasted. It also needs two constants, the number of frames required and the per-edge tolerance in overlay units. I pick 3 frames and 20 units. The tolerance is deliberately much tighter than the 80-unit allowedPadding used for position hints, because it measures jitter, not placement.

The comparison anchors on the first rectangle of the run, not the previous frame. Comparing consecutive frames is the obvious choice, but it lets a slow drift count as steady: a card moving 7 units per frame would never trip a 20-unit limit. Against a fixed anchor, the run ends once any edge has moved more than 20 units away from where the run began. When that happens, the offending frame becomes the new anchor with a count of 1, so the user doesn't lose a frame. The count is capped at the required number, so it cannot grow without bound while a card sits still for a long time.

Here is an example with the new values. Frame A is detected at left 100, top 200, right 500, bottom 450 and is in position. Today, A goes straight to the quality model and, if it passes, to the listener. With the gate, A starts a run with count 1. The user gets "Hold steady", no quality check runs, and the listener is not called. Frame B at 112, 206, 511, 458 differs from A by 12, 6, 11 and 8, all within 20, so the count becomes 2. Frame C at 118, 210, 516, 462 differs from A by at most 18, so the count reaches 3 and C goes to the quality model. A frame D at 125 on the left is 25 away from A, so it starts a new run at count 1, although it is only 7 away from C.

Position failure ends the run. When checkDetectionPosition returns false, it has already dispatched the matching move hint. I reset the stability state and return, so a card that sat still just outside the expected area does not arrive inside it with credit already earned. Before, nothing happened after a failed position check either, because the quality block required the position to pass. Returning early therefore changes no outcome for that case.

The no-detection path already calls cleanupPreviousDetection, which clears the drawing. The caller also calls that method directly, probably when it pauses or restarts analysis. Putting the reset inside cleanupPreviousDetection covers both cases without touching checkCardPositionAndQuality's logic. I only update its comment there. setup also resets the state, since a new expected rectangle or overlay size makes an old anchor meaningless.

Bypass stays as it is. The bypass branch returns before the position check. Once the bypass timer has fired, every detected frame is still accepted without position, steadiness or quality checks, and I extend that comment to say so. The stability state is not touched in bypass mode. If bypass is later cleared by the caller, the next frame is compared against whatever anchor was left. If the card has moved, that simply starts a fresh run, so the stale anchor does no harm.

I considered resetting the run inside resetBypassTFChecks(true). parseResults calls that after every frame accepted through the quality check, so a reset there would force three new frames between consecutive acceptances and cut the rate at which the caller receives frames. That goes beyond what is asked. While the card stays put, the run stays complete, and every further in-position frame goes to the quality check just as it does now.

A null expectedCardPosition still makes checkDetectionPosition return true, so the gate applies there too. That is intended: steadiness matters whether or not there is a target rectangle. With no overlay, parseResults still logs and drops the frame without reaching any of this. A frame without a bitmap is still passed straight to the listener from checkCardPositionAndQuality, which the gate does not touch.

"Hold steady" is sent while the gate is waiting, even if no listener is set. That matches how the move hints already behave without a listener. The quality block keeps its listener requirement, so no poor-quality hint appears without one, and I adjust that comment to name steadiness as a precondition. The success path still sends "Hold steady" before handing over the frame, unchanged.

The new state is read and written in parseResults on the frame thread, and cleared from cleanupPreviousDetection and setup. The caller probably invokes cleanupPreviousDetection from the same analysis thread. setup may run on the main thread, but it already writes overlayView and expectedCardPosition without synchronisation, and I follow the same pattern rather than adding locking to just these two fields.

The class header says a frame is checked against the expected rectangle and the quality model before the listener hears of it. That becomes incomplete, so I mention the steadiness step there as well. The DetectorListener contract, the names callers use and the bypass timing are unchanged. The one effect a caller will notice is that the first accepted frame of a positioning attempt now arrives two frames later at the earliest.

A test should pin down several behaviours. Three in-position boxes within 20 units of the first lead to exactly one quality check, on the third frame. A box 21 units off on one edge restarts the count. An out-of-position frame in the middle of a run forces three more frames. A null detection or a call to setup clears the run. In bypass mode a single detected frame still reaches the listener.

@@ -2,8 +2,9 @@
  * Runs a per-frame document check for camera capture. Each frame buffer is converted to a bitmap
  * and passed to an object detector. The detected box is then scaled from model input to camera
  * coordinates, and from camera to overlay coordinates, and drawn on the overlay. It is then
- * checked against an expected card rectangle and a quality model before the listener is told the
- * frame is valid. User guidance goes to the UI feedback object through the main looper, while two
+ * checked against an expected card rectangle, has to stay in place over a few consecutive frames
+ * and is checked by a quality model before the listener is told the frame is valid. User guidance
+ * goes to the UI feedback object through the main looper, while two
  * background handler threads run timers: one for a missing document, one that arms a bypass of the
  * position and quality checks.
  */
@@ -78,6 +79,25 @@
      * turns off the position check.
      */
     private RectF expectedCardPosition;
+    /**
+     * Number of consecutive in-position frames, counted from the first of a run, that a card has
+     * to be held before its quality is checked.
+     */
+    private static final int REQUIRED_STABLE_FRAMES = 3;
+    /**
+     * Largest movement, in overlay units, that any edge of the detected box may make away from the
+     * first box of the run while the run still counts as steady.
+     */
+    private static final float STABILITY_TOLERANCE = 20f;
+    /**
+     * First detected rectangle of the current steady run in overlay coordinates; null when no run
+     * is in progress.
+     */
+    private RectF stableReferenceRect;
+    /**
+     * Frames in the current steady run, capped at REQUIRED_STABLE_FRAMES.
+     */
+    private int stableFrameCount;
 
     public IDnowTensorFlowHelper(@NonNull Context context) {
         this.context = context;
@@ -171,6 +191,39 @@
         }
         // Return true if expected position or overlay is not available
         return true;
+    }
+
+    /**
+     * Tracks how long the detected card has stayed in place. A run starts with the first frame in
+     * position and keeps its rectangle as reference; every later frame whose edges all lie within
+     * STABILITY_TOLERANCE of that reference extends the run, any other frame starts a new run from
+     * itself. Comparing against the start of the run rather than the previous frame keeps a slow
+     * drift from counting as steady.
+     *
+     * @param rect      detected rectangle in overlay coordinates
+     * @return True once REQUIRED_STABLE_FRAMES frames in a row stayed within the tolerance
+     */
+    private boolean updateStability(RectF rect) {
+        if (stableReferenceRect != null
+                && Math.abs(rect.left - stableReferenceRect.left) <= STABILITY_TOLERANCE
+                && Math.abs(rect.top - stableReferenceRect.top) <= STABILITY_TOLERANCE
+                && Math.abs(rect.right - stableReferenceRect.right) <= STABILITY_TOLERANCE
+                && Math.abs(rect.bottom - stableReferenceRect.bottom) <= STABILITY_TOLERANCE) {
+            if (stableFrameCount < REQUIRED_STABLE_FRAMES) {
+                stableFrameCount++;
+            }
+        } else {
+            // Card moved too far, start a new run from this frame
+            stableReferenceRect = new RectF(rect);
+            stableFrameCount = 1;
+        }
+        return stableFrameCount >= REQUIRED_STABLE_FRAMES;
+    }
+
+    private void resetStability() {
+        // End the current steady run; the next in-position frame starts a new one
+        stableReferenceRect = null;
+        stableFrameCount = 0;
     }
 
     /**
@@ -296,8 +349,9 @@
                     dispatchOnMainThread(() -> uiFeedback.onTensorFlowFeedback(IDnowTextData.getTextFromKey("idnow.platform.tf.holdSteady", "Hold steady")));
                 }
                 if (detectorListener != null) {
-                    // In bypass mode every detected frame is accepted without position or quality
-                    // checks, and the flag stays set until resetBypassTFChecks(true) is called.
+                    // In bypass mode every detected frame is accepted without position, steadiness
+                    // or quality checks, and the flag stays set until resetBypassTFChecks(true) is
+                    // called.
                     detectorListener.onTensorFlowFrameValid(image, backupImage);
                 }
                 return;
@@ -306,11 +360,25 @@
             // Check detection position if there's an expected position to compare
             boolean isDetectedCardInExpectedPosition = checkDetectionPosition(detected);
 
-            // If card is in expected position, check quality
-            if (detectorListener != null && isDetectedCardInExpectedPosition) {
+            if (!isDetectedCardInExpectedPosition) {
+                // A card out of position ends the steady run; the position hint has been sent
+                resetStability();
+                return;
+            }
+
+            // The card has to stay in place for a few frames before its quality is checked
+            if (!updateStability(detected)) {
+                if (uiFeedback != null) {
+                    dispatchOnMainThread(() -> uiFeedback.onTensorFlowFeedback(IDnowTextData.getTextFromKey("idnow.platform.tf.holdSteady", "Hold steady")));
+                }
+                return;
+            }
+
+            // If card is in expected position and steady, check quality
+            if (detectorListener != null) {
                 long qualityCheckStartTime = SystemClock.uptimeMillis();
-                // Quality is checked only when a listener exists and the position passed, so no
-                // poor-quality hint is shown without a listener.
+                // Quality is checked only when a listener exists and the card is in position and
+                // steady, so no poor-quality hint is shown without a listener.
                 boolean isQualityCheckSuccess = checkQualityForFrame(tensorImage);
 
                 if (isQualityCheckSuccess) {
@@ -353,8 +421,8 @@
 
         if (iDnowBitmap.getBitmap() != null) {
             IDnowLiteRTObjectDetect.Detection rawDetection = IDnowLiteRTObjectDetect.detect(iDnowBitmap.getBitmap());
-            // A null detection means no document was found: the previous drawing is cleared and
-            // the no-detection timer may start.
+            // A null detection means no document was found: the previous drawing is cleared, the
+            // steady run ends and the no-detection timer may start.
             if (rawDetection != null) {
                 handleDocumentDetectedFeedback();
                 parseResults(rawDetection, image, backupImage, timeStart);
@@ -390,7 +458,8 @@
     }
 
     public void cleanupPreviousDetection() {
-        // Clear the drawing of the previous detection
+        // Clear the drawing of the previous detection and end the current steady run
+        resetStability();
         if (overlayView != null) {
             overlayView.cleanupPreviousDetection();
         }
@@ -440,6 +509,8 @@
         this.expectedCardPosition = expectedCardPosition;
         this.overlayView = overlayView;
         this.uiFeedback = uiFeedback;
+        // A new expected position or overlay starts a new steady run
+        resetStability();
         if (expectedCardPosition != null) {
             // Initialize IDnowTFOverlayView and set expected card position if available
             if(overlayView != null){
